A shipping price that has no returns text currently makes the whole shipping method list fail. `getReturns` cannot handle a null `returns`, and the resulting error ends the stream, so one incomplete price hides every other method and price for that country.

A price without returns text should be treated as ordinary data. It should stay in the list with its `returns` still null and its other texts resolved as usual. Calling `getReturns` directly for such a price should give an empty text instead of throwing. Prices that do have returns text must behave as they do now.

`getReturns` already half admits that `returns` can be null. It tests `shippingPrice.returns?.contains(returnStringCode) == true`, so a null value gives false without any exception. The false result then selects the else branch, which calls `Single.just(shippingPrice.returns)`. RxJava 2 does not allow null items, so `Single.just(null)` throws a `NullPointerException` immediately. The safe call therefore only moves the failure a few lines further down.

The effect is much larger than one missing text. `getReturns` is called while the arguments of `Single.zip` are being built, inside the `concatMap` lambda that handles each price. RxJava catches an exception thrown by that lambda and turns it into an error of the stream. The prices are then collected with `toList`, which emits nothing after an error, so the outer list fails as well. `ShippingReturnViewModel` calls `execute(country.isoCode)`, so one price without returns text costs that screen every shipping method of the country.

Take a price with `returns = null` and `shipping = "Standard"`. Under the present lines, `hasReturnStringCode` is false, `Single.just(null)` throws, and the subscriber receives a `NullPointerException` instead of a list. Under the new lines, `getReturns` emits an empty string, the three other lookups run, and the rebuilt price has `returns = null` together with its resolved `shipping` and gray texts. The list is then delivered with that price in its original position.

A price with `returns = "Free returns within 14 days"` gives the same result before and after. The text does not contain `modal.shippingReturns`, so it is emitted unchanged and copied into the new price. A price with `returns = "modal.shippingReturns"` still goes through `getRawStaticMessageSafe`, and the message from that call becomes its `returns`. I keep the substring test as it is, because deciding which texts count as keys is a separate question from handling a missing text.

The shortest fix would be to fall back to an empty string in `getReturns` and let that string flow into the copied price. I do not want to stop there, because it would turn "no returns text" into "empty returns text" in the model. The field is treated as nullable, so code that displays the price probably distinguishes null from a present text, and that still has to be checked. Keeping the null gives such code exactly what the repository supplied, which is the safer result whichever way the check turns out.

A `Single<String>` cannot carry null, however, so `getReturns` needs some value to emit. Changing its return type to a `Maybe` or to a wrapper would break any other caller of this public function, and an empty `Maybe` would not combine with the `zip` call either, since `zip` needs a value from every source. I therefore let `getReturns` emit an empty text and document that. The step that rebuilds the price then puts the null back, using `shippingPrice.returns?.let { returns }`. That expression yields the resolved text when the price had one, and null otherwise.

Another option is to add `onErrorReturnItem` or a similar operator around the price. I reject it because it would also swallow genuine lookup failures, while the comment on `execute` states that a failed lookup fails the whole `Single`. A missing text is not a failed lookup, so the correction belongs at the point where the null is read. I extend the comment on `execute` so that the difference between the two cases is explicit.

Once the rebuild has its own rule about null, the `zip` call deserves a place outside the nested `concatMap` lambdas. I move it into a private `resolveTexts` function that takes one price and returns a `Single<ShippingPrice>`. The empty placeholder from `getReturns` and its conversion back to null then sit together in one short function, where a comment can explain them. The four sources, their order and the other three copied fields stay the same, and `concatMap` still receives an `Observable`, so the order of prices is unaffected.

An empty but present `returns` needs a moment of care. It is not null, so `getReturns` emits it as it is and the `let` call returns that same empty string. Empty therefore stays empty and null stays null, even though `getReturns` emits the same value for both. The other three fields are still passed to `getStaticMessageSafe` exactly as before. How that function treats a null argument is its own concern, and I make no assumption about it here.

A test should give `execute` one method with two prices, the first with `returns = null` and the second with plain text. It should assert that the list arrives without an error, that both prices keep their order, that the first `returns` is null, and that the first price's `shipping` is the resolved text. A second test should check that `getReturns` emits an empty string for the null price and makes no `getRawStaticMessageSafe` call. A third should make one lookup fail and confirm that the whole `Single` still fails, so that the tolerance does not spread to real errors.

@@ -3,7 +3,8 @@
  * static content, then delivers the whole list on the main thread. The repository result is
  * flattened into single methods. Each method's prices are resolved one after another through the
  * static content repository and rebuilt into a new method. getReturns supplies the returns text
- * and looks it up only when it contains the returns modal key.
+ * and looks it up only when it contains the returns modal key. A price without returns text stays
+ * in the list and keeps its missing returns text.
  */
 package com.alrevel.product_details.domain.usecase.product_shipping
 
@@ -26,23 +27,26 @@
 
     /**
      * Resolves the returns text through the static content when it holds a returns modal key,
-     * otherwise emits the text as it is.
+     * otherwise emits the text as it is. Emits an empty text when the price has no returns text.
      */
     fun getReturns(shippingPrice: ShippingPrice): Single<String> {
+        // A Single cannot emit null, so a missing text needs a value of its own.
+        val returns = shippingPrice.returns ?: return Single.just("")
         val returnStringCode = "modal.shippingReturns"
         // This is a substring test, so any text that contains the key anywhere is resolved through
         // static content.
-        val hasReturnStringCode = shippingPrice.returns?.contains(returnStringCode) == true
+        val hasReturnStringCode = returns.contains(returnStringCode)
         return if (hasReturnStringCode) {
-            staticContentRepository.getRawStaticMessageSafe(shippingPrice.returns)
+            staticContentRepository.getRawStaticMessageSafe(returns)
         } else {
-            Single.just(shippingPrice.returns)
+            Single.just(returns)
         }
     }
 
     /**
      * Emits one list after every method is processed. A failure in any lookup, including any of
-     * the four zipped ones, fails the whole Single.
+     * the four zipped ones, fails the whole Single. A price without returns text is not a failure
+     * and is emitted with its returns still null.
      */
     override fun execute(params: String): Single<List<ShippingMethod>> {
         // The switch to io after this call moves the unwrapping and all static content lookups off
@@ -63,23 +67,7 @@
                     Observable.just(shippingMethod.shippingPrices)
                         .flatMapIterable { it }
                         .concatMap { shippingPrice ->
-                            Single.zip(
-                                getReturns(shippingPrice),
-                                staticContentRepository.getStaticMessageSafe(shippingPrice.shipping),
-                                staticContentRepository.getStaticMessageSafe(shippingPrice.returnsGrayText),
-                                staticContentRepository.getStaticMessageSafe(shippingPrice.shippingGrayText)
-                            ) { returns: String,
-                                shipping: String,
-                                returnsGrayText: String,
-                                shippingGrayText: String
-                                ->
-                                shippingPrice.copy(
-                                    returns = returns,
-                                    shipping = shipping,
-                                    returnsGrayText = returnsGrayText,
-                                    shippingGrayText = shippingGrayText
-                                )
-                            }.toObservable()
+                            resolveTexts(shippingPrice).toObservable()
                         }
                         .toList()
                         .map {
@@ -93,4 +81,29 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Resolves the texts of one price and rebuilds the price with them. Missing returns text stays
+     * missing, while the other texts are resolved as usual.
+     */
+    private fun resolveTexts(shippingPrice: ShippingPrice): Single<ShippingPrice> {
+        return Single.zip(
+            getReturns(shippingPrice),
+            staticContentRepository.getStaticMessageSafe(shippingPrice.shipping),
+            staticContentRepository.getStaticMessageSafe(shippingPrice.returnsGrayText),
+            staticContentRepository.getStaticMessageSafe(shippingPrice.shippingGrayText)
+        ) { returns: String,
+            shipping: String,
+            returnsGrayText: String,
+            shippingGrayText: String
+            ->
+            shippingPrice.copy(
+                // getReturns emits an empty text for a missing one, so null is restored here.
+                returns = shippingPrice.returns?.let { returns },
+                shipping = shipping,
+                returnsGrayText = returnsGrayText,
+                shippingGrayText = shippingGrayText
+            )
+        }
+    }
+
 }
